When a ClickThrough element contains another element, the filled value comes out wrong. The nested tag's id and column replace the element's own, and each piece of text wipes out the one before, so the click URL can end up partial or even empty. The value should describe only the ClickThrough element itself: its own id, all of the text directly inside it, and XML that starts from its own tag. Plain elements must give the same result as today.

The handler treats every event it receives as if it belonged to the ClickThrough element. The start-tag branch writes startColumn and the id without looking at which element has opened, and the text branch assigns the trimmed text outright. Only the end-tag branch compares the name with TAG_CLICK_THROUGH. So a child's end tag is harmless, but its start tag and text have already overwritten what the parent had recorded. Whether the code that dispatches events forwards those of nested elements still has to be checked, but the name check on the end tag suggests that it probably does.

Take a ClickThrough with id "c1" that holds the text "shop/", then a Note element with id "n2" and text "old", then the text "offer". Today the id ends as "n2", the text goes from "shop/" to "old" to "offer", and obtainXmlString gets the column of the Note tag as its start. With the change, the id stays "c1", the text becomes "shop/offer", and the start column is that of the ClickThrough tag. A second case is worse: "shop/offer", an empty Note without an id, then a line break. Today the trailing whitespace is trimmed to an empty string that replaces the URL, and the id becomes null. Afterwards the text is "shop/offer" and the id survives.

The obvious fix is to compare the name in the start-tag branch, as the end-tag branch does. I decide against it for two reasons. It leaves the text branch unable to tell a child's text from the element's own, and it does not help when the child is itself called ClickThrough. It would also stop recording the id for an opening tag of any other name, which works today. The parser's own depth answers the question directly: a start tag, its direct text and its end tag all report the same depth, and anything nested reports a greater one.

So I remember the depth at the opening tag and return early for any deeper event, before the switch. Zero means that no element is open. That is safe because an open element always has a depth of at least one. The end tag resets the depth before the name check, so an element with another name does not leave the handler ignoring later ones. I prefer this to counting start and end tags myself, since a counter drifts if any event is not forwarded.

The direct text is collected in a StringBuilder and trimmed as a whole each time. Trimming each piece first would lose spaces that sit next to a child. The builder is cleared at the opening tag, so a second element handled by the same object does not inherit the first one's text. The null check on the text stays as it is for the element's own text.

A test should pin down both examples above, a ClickThrough nested in a ClickThrough, two sibling elements sent through one handler, and a plain element with surrounding whitespace, whose id, text and columns must match today's. The class comment and the one on startColumn both speak of any start tag, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Handles VAST parser events for a ClickThrough element and fills one ClickThrough. The start tag
- * records its column and id attribute, text becomes the trimmed content, and the matching end tag
- * stores the element's XML, cut from the parser source between the two columns.
+ * records its column and id attribute, the pieces of text directly inside the element are joined
+ * and trimmed into the content, and the matching end tag stores the element's XML, cut from the
+ * parser source between the two columns. Events of elements nested in it are ignored.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
     public static final ClickThroughHandlerCompanion Companion = new ClickThroughHandlerCompanion(0);
     public final ClickThrough encapsulatedValue = new ClickThrough(null, null, null, 7, null);
     /**
-     * This is set only on a start tag, and the end-tag branch passes it on as it is, so a start
-     * tag must come first.
+     * This is set only on the element's own start tag, and the end-tag branch passes it on as it
+     * is, so a start tag must come first.
      */
     public Integer startColumn;
+    /**
+     * Parser depth of the element being read, or 0 while none is open. Its start tag, its direct
+     * text and its end tag all report this depth; anything nested reports a greater one.
+     */
+    private int elementDepth;
+    /**
+     * Untrimmed text found directly inside the element so far. A nested element splits the text
+     * into several events.
+     */
+    private final StringBuilder collectedText = new StringBuilder();
 
     public final ClickThrough getEncapsulatedValue() {
         return encapsulatedValue;
@@ -26,8 +37,15 @@
     public final void onVastParserEvent(ParserContext parserContext, ParserEvent vastParserEvent, String route) {
         parserContext.getClass();
         XmlPullParser parser = ParserEventHelper.requireParser(vastParserEvent, "vastParserEvent", route, "route", parserContext);
+        int depth = parser.getDepth();
+        if (this.elementDepth != 0 && depth > this.elementDepth) {
+            // The event belongs to a nested element and must not overwrite this one's data.
+            return;
+        }
         switch (vastParserEvent) {
             case START_TAG_EVENT:
+                this.elementDepth = depth;
+                this.collectedText.setLength(0);
                 this.startColumn = parser.getColumnNumber();
                 this.encapsulatedValue.id = parser.getAttributeValue(null, ATTRIBUTE_ID);
                 return;
@@ -36,9 +54,11 @@
                 String text = parser.getText();
                 // If the parser returns null text, getClass() throws NullPointerException.
                 text.getClass();
-                clickThrough.text = CharSequenceUtils.trim(text).toString();
+                this.collectedText.append(text);
+                clickThrough.text = CharSequenceUtils.trim(this.collectedText.toString()).toString();
                 return;
             case END_TAG_EVENT:
+                this.elementDepth = 0;
                 // End tags with any other name leave the value untouched.
                 if (Intrinsics.areEqual(parser.getName(), TAG_CLICK_THROUGH)) {
                     this.encapsulatedValue.xml = VastParserListener.Companion.obtainXmlString(parserContext.source, this.startColumn, parser.getColumnNumber());
